Callers of the push channel cannot tell what happened to a packet after handing it to send. Each queued packet is stored with its msgid, but nothing uses it. Packets are dropped without any report when the connection goes DISCONNECTED or when the envelope is too big, and nothing reports a packet once its last byte is written. The transaction layer therefore cannot tell which requests actually went out and which need resending. Callers should be able to register for a per-msgid notice that a packet was fully written or was dropped. Callers that never register should see no change.

Today send builds the header and the envelope in a pooled buffer, flips it and appends it to pendingPackets as a Pair of the msgid and the buffer. onWritable peeks at the head, writes it, and removes it only when the buffer has nothing remaining. It then puts the buffer back in bufferPool and drops the write interest to 1 if the queue is empty. The msgid rides along in every queued entry, yet nothing ever reads it back. The only field taken from the head is second, the buffer.

There are two places where a packet disappears without any trace. When onStateChanged sees DISCONNECTED it calls pendingPackets.clear() under the queue's monitor, and every queued packet is gone. That includes a head packet that may already be partly written. In send, an envelope whose encoding exceeds 4154 bytes only logs "package too big!!" and returns before anything is queued. In both cases the code that called send learns nothing. The state listener does hear about the disconnect, but it cannot know which msgids were still waiting.

The successful path is just as silent. onWritable logs "send a package success!!" at debug level and nothing more. send cannot answer synchronously because the write happens later on a writable event, possibly spread over several events when writes are partial. The only honest moment to report success is the branch where c.write returned a non-negative count and the buffer has no bytes remaining.

So I want a third listener beside StateListener and MessageListener. It gets two callbacks, one for a packet whose last byte was written and one for a packet that will never be written. Both are keyed by the msgid the caller passed to send. I keep the existing delivery style: the other two listeners are called from AsyncExecutor tasks and never inside the channel callback, so the new one is too. A caller doing real work in the callback then cannot stall the reactor.

To report by msgid I need to read it back from the queued entry. The entry is a Pair, and this class only ever reads its second field. I would rather not lean on whatever else the utility exposes. Instead I switch the private queue to a small private static holder with two final fields, msgid and buffer. pendingPackets is private, so its element type can change without touching anyone else. The old Pair import stays where it is. The change of holder also makes onWritable read better, because pendings.buffer says what it is.

I considered reporting drops through the existing StateListener by widening onStateChanged. MonitorService and SubscribeService implement that interface and StackManager keeps a list of its implementers, so widening it would break them. A separate interface with its own setter leaves every current implementer and every current call compiling and behaving as before. I also considered a single callback with a boolean outcome. Two named methods read more clearly at the call site and cost nothing.

The setter follows the file's existing pattern, including its habit of naming the parameter after the type. Next to it go two private helpers. One posts a task that reports a single sent msgid. The other posts one task that reports a list of dropped msgids in order. Each helper copies sendListener into a final local before checking it for null. The Runnable then cannot see a different, possibly null, value if the setter runs in between. When no listener is set the helpers return without submitting anything. The dropped helper also returns when the list is empty, so a disconnect with nothing queued costs no executor task.

In the DISCONNECTED branch I collect the msgids of every queued entry into an ArrayList while still holding the pendingPackets monitor, then clear as before. The notification goes out after the monitor is released. The existing comment that dropped buffers are not returned to bufferPool remains true, and I keep it. The drop report task is submitted before the state task that the same method submits right after. Whether the executor runs them in that order probably depends on its threading, so I will not promise an order in the docs.

In onWritable the sent notice is posted after the synchronized block that removes the head and possibly resets interest to 1. Success is never reported for a packet that is still in the queue. An early return on a negative write count or a partial write reports nothing, which is correct: a later writable event finishes the packet, or a disconnect reports it as dropped.

In send, the too-big branch now reports the caller's msgid as dropped before returning. Its comment changes from "dropped without queuing" to say that the send listener hears about it. The message == null path only puts the header bytes, and the normal path goes on to flip and queue. Both now queue the holder instead of a Pair, so the byte content and the later interest of 5 do not change.

Take a concrete case. A caller sends with msgid "a1", and the writable event writes the whole buffer in one call. Today the result is a debug log line, the buffer back in the pool, and nothing for the caller. With the listener registered, the same path also posts a task that calls onPacketSent("a1"). Now suppose "a1" and "a2" are queued, only part of "a1" has been written, and the channel goes DISCONNECTED. Today both vanish in clear(). With the listener, one task calls onPacketDropped("a1") and then onPacketDropped("a2"), in queue order, and stateListener still gets DISCONNECTED as before. For a message whose encoded envelope comes to 5000 bytes, today send warns and returns. Now it also reports that msgid as dropped.

Edge cases are few. msgid may be null, since nothing in send forbids it, and it is handed to the listener unchanged. The javadoc says so, so nobody assumes the value is always present. TransactionService, StackManager and the other callers never set a send listener. For them sendListener stays null, the helpers do nothing, and only the trivial cost of building the msgid lists on disconnect and for an oversized envelope remains. No wire bytes, header fields, log texts or queue semantics change.

A test should drive onWritable through a fake Channel. It should check that a write leaving bytes remaining produces no notice and that the completing write produces exactly one onPacketSent with the right msgid. It should check that DISCONNECTED with several queued packets yields onPacketDropped for each in FIFO order and that an empty queue yields no task. It should check that an oversized envelope is reported as dropped and never queued. And it should check that with no listener set, no executor task is submitted by any of these paths.

@@ -55,6 +55,20 @@
         void onMessage(Header header, String msgid, com.squareup.wire.Message message);
     }
 
+    public interface SendListener {
+        /**
+         * Runs on an executor task once the last byte of the packet queued under msgid has been
+         * written. msgid is whatever was passed to send, possibly null.
+         */
+        void onPacketSent(String msgid);
+
+        /**
+         * Runs on an executor task for a packet that will never be written: refused by send
+         * because the envelope is too big, or still queued when the channel disconnected.
+         */
+        void onPacketDropped(String msgid);
+    }
+
     // state
     private String tag = "PushChannel";
     /**
@@ -63,13 +77,14 @@
     private Reactor config;
     private StateListener stateListener;
     private MessageListener messageListener;
+    private SendListener sendListener;
     /**
      * Null until connect passes the SecurityPolicy check; replaced only when null or CLOSED.
      */
     private Channel connection;
 
     // io
-    private LinkedList<Pair<String, ByteBuffer>> pendingPackets;
+    private LinkedList<QueuedPacket> pendingPackets;
     /**
      * Written buffers are parked here through weak references, so the garbage collector may
      * reclaim them; send skips cleared entries.
@@ -78,12 +93,25 @@
     private ConnectionHandler handler;
     private BufferPair buffers;
 
+    /**
+     * One queued packet: the msgid it was sent under and its ready-to-write buffer.
+     */
+    private static class QueuedPacket {
+        final String msgid;
+        final ByteBuffer buffer;
+
+        QueuedPacket(String msgid, ByteBuffer buffer) {
+            this.msgid = msgid;
+            this.buffer = buffer;
+        }
+    }
+
     public PushChannel(Reactor config) {
         this.config = config;
-        // FIFO of msgid and ready-to-write buffer pairs; the head stays queued until fully
-        // written. It and bufferPool each use their own monitor because send and the handler
-        // callbacks both touch them.
-        this.pendingPackets = new LinkedList<Pair<String, ByteBuffer>>();
+        // FIFO of queued packets, each a msgid and its ready-to-write buffer; the head stays
+        // queued until fully written. It and bufferPool each use their own monitor because send
+        // and the handler callbacks both touch them.
+        this.pendingPackets = new LinkedList<QueuedPacket>();
         this.bufferPool = new ArrayList<WeakReference<ByteBuffer>>();
         // One BufferPair serves every connection this object makes, which is why it is reset on
         // each CONNECTED event.
@@ -104,10 +132,16 @@
                 buffers.reset();
             } else if (state == Channel.ChannelState.DISCONNECTED) {
                 // cancel all pending packets if disconnected
+                List<String> dropped = new ArrayList<String>();
                 synchronized (pendingPackets) {
+                    for (QueuedPacket packet : pendingPackets) {
+                        dropped.add(packet.msgid);
+                    }
                     // Dropped buffers are not returned to bufferPool.
                     pendingPackets.clear();
                 }
+                // Reported outside the monitor, in queue order, including a partly written head.
+                notifyDropped(dropped);
             }
             // callback
             if (stateListener != null) {
@@ -239,7 +273,7 @@
 
         @Override
         public void onWritable(Channel c) {
-            Pair<String, ByteBuffer> pendings = null;
+            QueuedPacket pendings = null;
             // Only peeks; the head is removed below only after its last byte is written, so a
             // partial write resumes from the buffer's position on the next writable event.
             synchronized (pendingPackets) {
@@ -248,7 +282,7 @@
                 }
             }
             if (pendings != null) {
-                ByteBuffer buffer = pendings.second;
+                ByteBuffer buffer = pendings.buffer;
                 if (c.write(buffer) < 0 || buffer.hasRemaining()) {
                     return; // disconnected or not fully written yet
                 } else {
@@ -268,6 +302,8 @@
                             c.setInterest(1);
                         }
                     }
+                    // Reported only after the packet has left the queue.
+                    notifySent(pendings.msgid);
                 }
             }
         }
@@ -309,6 +345,36 @@
 
     public void setMessageListener(MessageListener MessageListener) {
         this.messageListener = MessageListener;
+    }
+
+    public void setSendListener(SendListener SendListener) {
+        this.sendListener = SendListener;
+    }
+
+    private void notifySent(final String msgid) {
+        final SendListener listener = sendListener;
+        if (listener != null) {
+            AsyncExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPacketSent(msgid);
+                }
+            });
+        }
+    }
+
+    private void notifyDropped(final List<String> msgids) {
+        final SendListener listener = sendListener;
+        if (listener != null && !msgids.isEmpty()) {
+            AsyncExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String msgid : msgids) {
+                        listener.onPacketDropped(msgid);
+                    }
+                }
+            });
+        }
     }
 
     public void send(Header header, String msgid, com.squareup.wire.Message message) {
@@ -371,9 +437,12 @@
             // encode packet
             payload = msg.encode();
             // Matches the receive body buffer, so a larger envelope could not be read back; the
-            // packet is dropped without queuing.
+            // packet is dropped without queuing and reported to the send listener.
             if (payload.length > 4154) {
                 Logger.warn(tag, "package too big!!");
+                List<String> dropped = new ArrayList<String>();
+                dropped.add(msgid);
+                notifyDropped(dropped);
                 return;
             }
 
@@ -387,7 +456,7 @@
         buffer.flip(); // ready to send
 
         synchronized (pendingPackets) {
-            pendingPackets.add(new Pair<String, ByteBuffer>(msgid, buffer));
+            pendingPackets.add(new QueuedPacket(msgid, buffer));
         }
         logPacket(true, header, msgid, message);
         connection.setInterest(5);
